The login pendant can lose its close control. Dragging hides both back views, and they return only when the finger is lifted normally. If the system or a parent cancels the gesture instead, both stay hidden and the user has nothing to tap to dismiss the pendant until another drag finishes cleanly. The same happens if the pendant itself is hidden when the finger lifts: once it is shown again, its back view is still missing. However a touch ends, the back view for the pendant's current side should be available whenever the pendant is on screen.

The back views are the only way this class offers to close the pendant: tapping either one hides it, marks it closed and unregisters it. So anything that leaves both of them hidden turns a dismissible pendant into one that sits on top of the page with no way out. That is the weakness I want to remove, and it comes entirely from how onTouchEvent manages those two views.

Today the method reads event.getAction() and reacts to two values. On ACTION_MOVE it sets both mLeftBack and mRightBack to GONE. On ACTION_UP it asks isAtLeft() and brings back one of the two, keeping the other GONE. Every other action passes through without touching either view. The hiding half therefore runs on any movement, while the restoring half depends on one particular way of finishing the gesture.

Android does not promise that finish. A gesture can end in ACTION_CANCEL, for instance when a scrolling parent takes over the touch stream, and then no ACTION_UP follows. Take a pendant on the left edge that receives ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. With the present lines the move sets both views to GONE, the cancel matches neither branch, and both remain GONE. Only a later gesture that happens to end in ACTION_UP repairs it.

There is a second route to the same state, inside the ACTION_UP branch itself. The view being restored is not set to VISIBLE; it receives getVisibility(), the pendant's own visibility at that instant. If the host hides the pendant while a finger is still down and the release arrives afterwards, that value is GONE, so the back view is stored as GONE. When the host later makes the pendant visible again, nothing in this handler copies the new value down, and the pendant returns without its control.

Copying the visibility looks protective, but it buys nothing. A child of a GONE or INVISIBLE parent is not drawn whatever its own flag says, so a back view marked VISIBLE inside a hidden pendant cannot appear alone. The copy only turns a temporary state of the parent into a lasting state of the child. Using View.VISIBLE for the chosen side is simpler, and it lets the framework apply the parent's visibility as it normally does.

I treat ACTION_CANCEL exactly like ACTION_UP for the back views. I considered remembering which back view was showing before the first move and putting that one back on cancel, but it needs extra state and can be wrong: the pendant may already have been dragged across the screen when the cancel arrives. Asking isAtLeft() at the moment the gesture ends gives an answer about where the pendant is, not where it was.

I also want the visibility pair set in one place. The present code spells out the same null-checked blocks three times, once for hiding and once for each side, and a further branch for cancellation would invite a fourth. A small setBackViewVisibility taking a left and a right value covers all of them, and showSettledBackView works out the two values from isAtLeft(). The touch handler then shrinks to a choice between hiding on a move and showing on an end of gesture. The null checks stay in the helper, so a layout lacking one of the views still only loses that view.

Running the two examples against the new lines: for the left-edge drag that is cancelled, the move still yields GONE and GONE, and the cancel then gives VISIBLE for the left view and GONE for the right one. For a pendant on the right whose own visibility is GONE at ACTION_UP, the left view gets GONE and the right view gets VISIBLE, where the present lines give GONE to both. An ordinary visible drag ending in ACTION_UP gives the same pair as before.

A few sequences deserve a thought. ACTION_DOWN still changes nothing, so the control does not flicker at the start of a tap. A cancel with no preceding move now also applies the side, just as a plain release does already, which is harmless because it chooses the view for the current side. Secondary pointer actions match neither condition and remain ignored here, leaving the back views hidden until the whole gesture is over.

One thing I leave alone is the order relative to the superclass. The side is chosen before super.onTouchEvent(event) runs, and that is how ACTION_UP works now. The superclass probably does the snapping to an edge, and whether it also snaps on a cancel still has to be checked on a device; if it does not, the pendant stays where the drag stopped and isAtLeft() presumably still reports the nearer side. Either way one control is available, which is what matters, and I see no reason to alter the settling itself.

Nothing changes for callers. LoginGuidePendantPresenter builds the view from a context and a click listener, and that constructor keeps its shape. The right back view keeps its starting state, and the left one still starts hidden. Some comments do need attention: the class header and the note in doBindView describe the back view returning when a drag ends, and they should now say that a cancelled gesture counts too. I would also put a short description on the two fields, since the rule about which one shows is what this whole change rests on.

A test should pin the end states and not the helper calls. It should send a move followed by a cancel on each side and expect exactly one back view VISIBLE, the one matching isAtLeft(). It should then set the pendant to GONE after a move, send ACTION_UP, make the pendant visible again and expect the matching back view to be showing. A check that both are GONE between the move and the end of the gesture keeps the drag behaviour honest.

@@ -3,8 +3,9 @@
  * layout, binds the child views, and registers itself with PendantsPositionManager while it is
  * open. Tapping the container calls the listener's login or welfare callback, depending on the
  * login state at tap time. Tapping either back view hides the pendant, marks it closed and
- * unregisters it. Touch handling hides both back views during a drag and shows only the one on the
- * side where the pendant settles. updateViewType refreshes content from WelfareComponent,
+ * unregisters it. Touch handling hides both back views during a drag and, once the gesture is
+ * released or cancelled, shows only the one on the side where the pendant is. updateViewType
+ * refreshes content from WelfareComponent,
  * switching between an amount display and an image-with-label display.
  */
 package com.kwai.theater.component.home.login;
@@ -45,6 +46,10 @@
      * hidden on every later updateViewType call.
      */
     private boolean mClosed;
+    /**
+     * Closes the pendant from the left side; hidden during a drag and whenever a gesture ends with
+     * the pendant on the right.
+     */
     @Nullable
     private View mLeftBack;
     @Nullable
@@ -55,6 +60,10 @@
     private ImageView mPendantImage;
     @Nullable
     private CircularProgressBar mProgressBar;
+    /**
+     * Closes the pendant from the right side; hidden during a drag and whenever a gesture ends with
+     * the pendant on the left.
+     */
     @Nullable
     private View mRightBack;
     @Nullable
@@ -98,8 +107,8 @@
         if (leftBack != null) {
             leftBack.setOnClickListener(clicked -> doBindView$lambda$1(this, clicked));
         }
-        // The left back view starts hidden; onTouchEvent shows it again only when a drag ends on
-        // the left side.
+        // The left back view starts hidden; onTouchEvent shows it again only when a gesture ends on
+        // the left side, whether by release or by cancellation.
         View leftBackToHide = this.mLeftBack;
         if (leftBackToHide != null) {
             leftBackToHide.setVisibility(View.GONE);
@@ -147,6 +156,25 @@
         PatchProxy.onMethodExit(WeakLoginGuidePendantView.class, "8");
     }
 
+    private final void showSettledBackView() {
+        // The chosen view is always VISIBLE rather than a copy of the pendant's own visibility: a
+        // hidden pendant hides its children anyway, and a copied GONE would outlast the moment the
+        // pendant is shown again.
+        boolean atLeft = isAtLeft();
+        setBackViewVisibility(atLeft ? View.VISIBLE : View.GONE, atLeft ? View.GONE : View.VISIBLE);
+    }
+
+    private final void setBackViewVisibility(int leftVisibility, int rightVisibility) {
+        View leftBack = this.mLeftBack;
+        if (leftBack != null) {
+            leftBack.setVisibility(leftVisibility);
+        }
+        View rightBack = this.mRightBack;
+        if (rightBack != null) {
+            rightBack.setVisibility(rightVisibility);
+        }
+    }
+
     private final void onDismiss() {
         if (PatchProxy.applyVoid(this, WeakLoginGuidePendantView.class, "4")) {
             return;
@@ -175,40 +203,14 @@
             return ((Boolean) result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(event, "event");
-        // ACTION_MOVE hides both back views while dragging, and ACTION_UP shows only the one on
-        // the settled side; other actions such as ACTION_DOWN leave them as they are.
+        // ACTION_MOVE hides both back views while dragging. A gesture may end in ACTION_CANCEL
+        // instead of ACTION_UP, so both show the one on the pendant's side again; other actions
+        // such as ACTION_DOWN leave them as they are.
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                View leftBack = this.mLeftBack;
-                if (leftBack != null) {
-                    leftBack.setVisibility(View.GONE);
-                }
-                View rightBack = this.mRightBack;
-                if (rightBack != null) {
-                    rightBack.setVisibility(View.GONE);
-                }
-            }
-        } else if (isAtLeft()) {
-            View leftBack = this.mLeftBack;
-            if (leftBack != null) {
-                // Copying the pendant's own visibility means the back view shows only when the
-                // pendant does; if the pendant is GONE, the back view is GONE too.
-                leftBack.setVisibility(getVisibility());
-            }
-            View rightBack = this.mRightBack;
-            if (rightBack != null) {
-                rightBack.setVisibility(View.GONE);
-            }
-        } else {
-            View leftBack = this.mLeftBack;
-            if (leftBack != null) {
-                leftBack.setVisibility(View.GONE);
-            }
-            View rightBack = this.mRightBack;
-            if (rightBack != null) {
-                rightBack.setVisibility(getVisibility());
-            }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setBackViewVisibility(View.GONE, View.GONE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showSettledBackView();
         }
         // Every action still goes through PendantView's handling, whose result is returned.
         return super.onTouchEvent(event);
